An experiment run always covers all four edge-strength metrics and only ever clusters with Louvain. The SCAN test is already set up in the class but never run, and whatever is passed on the command line is silently ignored. I want to choose per run which metrics and which algorithms are used, with arguments such as metrics=Simm,Jacc and algos=louvain,scan. SCAN rows should carry their own label in the clusterAlgo column. Without arguments a run must behave as it does today. An unknown argument or name should stop the run before any output file is created.

The main method takes args and never looks at them. The metric loop walks METRIC.values(), so every graph file goes through all four metrics, and both places that produce rows call louvain.runTest and write the fixed text "louvain" in the algorithm column. The only way to get a smaller or a different experiment is to change the source and compile again.

What makes this awkward is that half of the wanted feature is already present. A static scan object of type AbstractClusterQualityTests sits directly above louvain, and the rows already have a field for the algorithm name. Nothing at the two run sites can reach scan, though. Since both objects have the same declared type, the call that works for louvain compiles for scan with the same arguments, so I need no new clustering code.

I give the algorithms a small enum, ALGO, in the manner of METRIC: a label returned by toString, plus the test object that belongs to it. The constants take the existing static objects rather than building new ones, so the sharing across files and metrics that the header comment describes stays true. Initialisation order is safe, because ALGO is first touched from main, and by then the static fields of the enclosing class are set.

Another way would be to always run SCAN next to Louvain. That is simpler, but it changes the output of every existing run and makes each one longer, since clustering happens at many strength boundaries per metric and again at the end. Whoever processes the files may count on one algorithm per metric. An option that defaults to Louvain avoids that surprise, and it also makes a SCAN-only run possible.

For the arguments I choose two prefixes, metrics= and algos=, each followed by comma-separated labels. Plain positional names would also work, because the two label sets do not overlap today, but they would become ambiguous as soon as a label was used on both sides. The labels are the ones that appear in the output, so a user can copy them from a result file. I match them without regard to case because the metric labels mix styles, with auber beside Simm.

The selections are held in an EnumSet. It iterates in declaration order, so metrics=Jacc,Simm handles the metrics in the same order as metrics=Simm,Jacc, and files from different runs stay easy to compare. A name given twice counts once, and two metrics= arguments simply add up. When a prefix does not occur at all, the defaults apply: EnumSet.allOf for the metrics and only LOUVAIN for the algorithms.

Take the single argument metrics=Jacc. Under the present code it has no effect: the loop still visits all four metrics and nothing tells the user that the request was dropped. With the selection in place, the set holds one constant, the loop body executes once per graph file, and only rows labelled Jacc are written, each with louvain as the algorithm because algos= was not given.

Now take algos=louvain,scan on a graph with 100 edges. At the first strength boundary the ratio is 1.0, which is not above the target of 1, so a run starts and the target drops to 0.95. Today that writes one group of louvain rows whatever the argument says. Afterwards it writes the louvain group and then a scan group, both for the full graph. If runTest returns one score per measure, which it probably does, that makes eight rows where there were four.

The target has to drop once per boundary, not once per algorithm, otherwise the number of algorithms would shift where the later runs fall. I therefore leave the subtraction where it is, ahead of the clustering, and put the loop over the algorithms into a helper, runAndWrite, that knows nothing about the target. Both algorithms then score exactly the same stage of the removal, which is what makes their rows comparable.

That comparison relies on a test leaving the graph as it found it. Louvain already has to do so, because the hiding continues after every run. For SCANTest it is probably the same, as it shares the base type, but it should be checked by comparing the edge count of the graph before and after one call. The null passed as the last argument also deserves a look there. I pass it for both because it is what the present call passes.

The two run sites differ in one detail that I keep. The boundary runs strip ".graphml" from the name, which leaves a trailing z on a .graphmlz file, while the last run writes f.getName() as it is. That looks inconsistent, but existing result files contain both forms and scripts may depend on them, so the helper takes the graph name as a parameter and each site passes what it passes today. Cleaning that up would be a separate decision.

Wrong input has to fail early. An argument with neither prefix raises an IllegalArgumentException, and so does a label that matches nothing, with a message that lists the valid labels. All of this happens at the top of main, before the mediator is created and before the output file is opened, so a typo leaves no stray file holding only a header. An empty selection such as metrics= is rejected as well: splitting with a limit of -1 keeps empty pieces, so even a lone comma is an unknown name instead of quietly meaning the default. Anyone who passes stray arguments today will now be stopped, which is intended.

Several comments would become false and have to follow. The header says that Louvain runs at the boundaries, the worked example beside the ratio check says the same, the remark inside that branch names Louvain, and the note at disposeNetwork speaks of all four metrics. The header is also the natural place to explain the two arguments, since it is the first thing someone reads before starting an experiment.

A test should pin down the selection first: no arguments give all four metrics and Louvain alone, metrics=simm,JACC gives exactly those two, and algos=, or metrics=foo throws before a file appears in the data folder. Beyond that, a run on a small graph with algos=louvain,scan should contain the same louvain rows as a run without arguments, provided Louvain itself is deterministic, and a matching group of scan rows at every step with the same remaining edge count.

@@ -1,11 +1,16 @@
 /*
- * Measures how well Louvain recovers the ground-truth node clustering in the dorm attribute as
- * edges are removed, weakest first, under four edge-strength metrics. For each graph file and
- * metric, edges are sorted by strength, and each edge not flagged by SpanningTrees.MaxMST is
- * hidden in ascending order. At strength boundaries Louvain runs whenever the share of remaining
- * edges has reached the next 5 percent step, and once more at the end. Each run is scored by four
- * cluster-comparison measures and written as tab-separated rows to one timestamped file in the
- * data folder; the static measure and test objects are shared by all files and metrics.
+ * Measures how well clustering algorithms recover the ground-truth node clustering in the dorm
+ * attribute as edges are removed, weakest first, under up to four edge-strength metrics. For each
+ * graph file and metric, edges are sorted by strength, and each edge not flagged by
+ * SpanningTrees.MaxMST is hidden in ascending order. At strength boundaries the selected
+ * algorithms run whenever the share of remaining edges has reached the next 5 percent step, and
+ * once more at the end. Each run is scored by four cluster-comparison measures and written as
+ * tab-separated rows to one timestamped file in the data folder; the static measure and test
+ * objects are shared by all files and metrics.
+ *
+ * Optional arguments, each a comma-separated list of labels in any case:
+ *   metrics=auber,Simm,Quad,Jacc   metrics to run, all four by default
+ *   algos=louvain,scan             clustering algorithms to run, only louvain by default
  */
 package de.caldenia.experimentalTests;
 
@@ -40,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,6 +93,30 @@
 
     private static final AbstractClusterQualityTests scan = new SCANTest();
     private static final AbstractClusterQualityTests louvain = new LouvainTest();
+
+    private static final String METRICS_ARG = "metrics=";
+    private static final String ALGOS_ARG = "algos=";
+
+    /**
+     * Clustering algorithms run in declaration order, and toString gives the label written into
+     * the clusterAlgo column.
+     */
+    private enum ALGO {
+        LOUVAIN("louvain", louvain),
+        SCAN("scan", scan);
+
+        String m_name;
+        AbstractClusterQualityTests m_test;
+
+        ALGO(String name, AbstractClusterQualityTests test) {
+            m_name = name;
+            m_test = test;
+        }
+
+        public String toString() {
+            return m_name;
+        }
+    }
 
     /**
      * Matches by name suffix only, with no dot and no isFile check, so any entry whose name ends
@@ -114,7 +144,52 @@
         return date_time;
     }
 
+    /**
+     * Collects the constants whose labels are listed after the prefix in any argument; returns
+     * the defaults if no argument starts with the prefix.
+     */
+    private static <T extends Enum<T>> EnumSet<T> parseSelection(String[] args, String prefix, Class<T> type, EnumSet<T> defaults) {
+        EnumSet<T> selected = EnumSet.noneOf(type);
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                // The limit -1 keeps empty pieces, so an empty list is rejected as unknown.
+                for (String label : arg.substring(prefix.length()).split(",", -1)) {
+                    selected.add(findByLabel(type, label.trim()));
+                }
+            }
+        }
+        return selected.isEmpty() ? defaults : selected;
+    }
+
+    private static <T extends Enum<T>> T findByLabel(Class<T> type, String label) {
+        for (T constant : type.getEnumConstants()) {
+            if (constant.toString().equalsIgnoreCase(label)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown name '" + label + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+    }
+
+    /**
+     * Runs each selected algorithm on the graph with its current hidden edges, scores it by every
+     * given measure against the dorm data map, and writes the rows under the algorithm's label.
+     */
+    private static void runAndWrite(BufferedWriter w, String graphname, int numV, int numE, METRIC m, EnumSet<ALGO> algos, DefaultNetwork network, LinkedList<AbstractClusterQuality> clusterQualities) throws IOException {
+        for (ALGO algo : algos) {
+            List<QualityScore> qualityScores = algo.m_test.runTest(network.getGraph2D(), clusterQualities, ((AttributeInterface) network.getNodeAttributeManager().getAttribute(ATTR)).getDataMap(), null);
+            write(w, graphname, numV, numE, m.toString(), algo.toString(), qualityScores);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        // Arguments are checked first, so a mistyped one leaves no output file behind.
+        for (String arg : args) {
+            if (!arg.startsWith(METRICS_ARG) && !arg.startsWith(ALGOS_ARG)) {
+                throw new IllegalArgumentException("Unknown argument '" + arg + "', expected " + METRICS_ARG + "... or " + ALGOS_ARG + "...");
+            }
+        }
+        EnumSet<METRIC> metrics = parseSelection(args, METRICS_ARG, METRIC.class, EnumSet.allOf(METRIC.class));
+        EnumSet<ALGO> algos = parseSelection(args, ALGOS_ARG, ALGO.class, EnumSet.of(ALGO.LOUVAIN));
 
         Mediator mediator = new SimpleMediator();
         IOManager ioManager = mediator.getIOManager();
@@ -146,7 +221,7 @@
             // Hides edges in g itself, so g.edgeCount shrinks as edges are hidden.
             GraphHider hider = new GraphHider(g);
 
-            for (METRIC m : METRIC.values()) {
+            for (METRIC m : metrics) {
                 // Restores the edges hidden for the previous metric, so each metric starts from
                 // the full graph.
                 hider.unhideAll();
@@ -186,7 +261,7 @@
                     lastStrength = currentStrength;
                     // Compares the current g.edgeCount() with the edge count taken before the loop.
                     double ratioCurrent = g.edgeCount() / numEonX;
-                    // With 100 edges, the first boundary gives 1.0 <= 1, runs Louvain and lowers
+                    // With 100 edges, the first boundary gives 1.0 <= 1, starts a run and lowers
                     // the target to 0.95, so the next run comes at the first boundary with at most
                     // 95 edges left. The target drops by only 0.05 per run, so a jump to 0.87
                     // triggers runs at several following boundaries until the target is below
@@ -194,25 +269,23 @@
                     if (ratioCurrent <= ratioTarget) {
                         ratioTarget -= 0.05;
                         lastStrength = currentStrength;
-                        // Louvain is run on g with its current hidden edges and scored by every
-                        // measure in clusterQualities against the dorm data map.
-                        List<QualityScore> qualityScores = louvain.runTest(g, clusterQualities, ((AttributeInterface) network.getNodeAttributeManager().getAttribute(ATTR)).getDataMap(), null);
-                        write(w, f.getName().replace(".graphml", "").replace(".graphmlz", ""), numV, numE, m.toString(), "louvain", (qualityScores));
+                        // The target drops once per run, however many algorithms are selected, so
+                        // all of them score the same stage of the removal.
+                        runAndWrite(w, f.getName().replace(".graphml", "").replace(".graphmlz", ""), numV, numE, m, algos, network, clusterQualities);
                     }
                 }
 
                 //last run
-                List<QualityScore> qualityScores = louvain.runTest(g, clusterQualities, ((AttributeInterface) network.getNodeAttributeManager().getAttribute(ATTR)).getDataMap(), null);
                 // By now every edge not flagged in mstEdges is hidden, so this run sees only the
                 // flagged edges.
-                write(w, f.getName(), numV, numE, m.toString(), "louvain", (qualityScores));
+                runAndWrite(w, f.getName(), numV, numE, m, algos, network, clusterQualities);
                 w.flush();
                 // Frees this metric's strength map; the hidden edges stay until unhideAll at the
                 // start of the next metric.
                 g.disposeEdgeMap(edgeStrength);
             }
 
-            // Disposed after all four metrics, which share this network and graph.
+            // Disposed after all selected metrics, which share this network and graph.
             mediator.disposeNetwork(network);
         }
         w.flush();
